The recommendation window gives no feedback when loading fails. If the tab-1 feed keeps returning an empty reply, the window re-requests it without any limit. If a scraped tab page comes back empty, or has no rows, the list just goes blank. If a row's play page yields no address, the play window still opens with only the base address.

Wanted:
- Empty tab-1 replies are retried only a few times. After that the user sees a network message.
- An empty page or an empty result is announced to the user.
- A row whose play address cannot be resolved shows a message and stays in the list.

Today the tab-1 reply handler reacts to an empty reply by calling 多线程1.开始取网页源码 again for the feed page built from 页码. Nothing counts these calls. If the server or the network keeps answering with empty text, every reply starts another request. The window then loops in the background. The only visible sign is that the list was cleared by the parsing code that runs after the retry. The user cannot tell a slow network from a dead one.

The scraped tabs have the same blind spot. 正则网页数据 fetches the page synchronously with a 5000 timeout. It clears 高级列表框1 and parses whatever came back. Whether the text is empty or the pattern simply matched nothing, the result is an empty list with no explanation. Only the tab-1 handler has any message at all: the "找不到文件或目录" marker raises "没有更多的音乐了哟,等待添加".

The click handler for non-tab-1 rows is worse. It first writes 判断入口, 播放图片 and 曲名 into 公用模块. It then fetches the player page and takes the text between "url: musicUrl + '" and "',". It URL-encodes that text and appends it to 公用模块.地址. Finally it switches to the play window. When the fetch fails, or the page no longer contains those markers, the extracted text is probably empty. The play window then opens with 音乐地址 equal to the bare base address, and the shared state has already been overwritten.

I want one small, coherent behaviour: every load path in this window either succeeds or tells the user that it did not. For tab 1 I add two public int fields next to 页码. 重试次数 counts the re-requests made since the last real reply. 最大重试次数 caps them and defaults to 3. I make them fields, not a constant inside the handler, so the cap behaves like the window's other settings and can be changed from outside. The empty-reply branch re-requests and increments the counter only while the counter is below the cap. Once the cap is reached it shows "网络异常,请稍后重试" and stops. Any non-empty reply resets the counter to 0. Selecting tab 1 also resets it before starting the fetch, so an explicit user action always gets a fresh set of attempts. The creation handler needs no reset because the field starts at 0.

I keep the rest of the empty-reply path exactly as it is. The parsing still runs on the empty text and clears the list. Returning early would leave the previous rows visible, and those could be another tab's rows whose tags the click handler would misread. The existing test that feeds an empty reply also expects that path to keep behaving as before. Its first call is still well under the cap, so it still triggers exactly one re-request.

After the tab-1 match loop, the counter i holds the number of rows added. If i is 0 while the reply was non-empty and did not contain the not-found marker, the feed loaded but had nothing usable, and I show "暂无数据". The other two zero-row cases already produce their own outcome above: a retry or a toast for empty text, and the existing toast for the marker. So each case gets at most one message.

In 正则网页数据 I check the fetched html right after the fetch. If it is empty, the user gets the network toast. The method then still clears and parses as today, so the list never keeps rows from the previously selected tab. After the loop, zero rows with non-empty html gives "暂无数据". I rely on the synchronous fetch returning an empty string on failure. That is probably how 取网页源码 reports a timeout, and it matches how the tab-1 path already treats "" as failure. I leave the two enciphered pattern strings and their selection by 歌单ID exactly as they stand.

For the click handler I reorder the work so nothing is written to 公用模块 until the address is known. The tag for tab 1 is read as before. For the other tabs, the extracted text goes into a local variable. If it is null or empty, the handler shows "获取播放地址失败,请稍后重试" and returns before touching the shared state or switching windows. Otherwise it is URL-encoded with "utf-8" as before, and 音乐地址 becomes 公用模块.地址 plus that value. For a successful row the values written are identical to today's, only computed before the assignments instead of between them. Tab 1 rows are unchanged apart from that order.

Two examples. First, a network that answers tab 1 with empty text four times in a row. Today the four empty replies produce four further requests, and this continues indefinitely. With the new lines, the first three empty replies each start a request and raise 重试次数 to 1, 2 and 3. The fourth finds 重试次数 equal to 最大重试次数, starts nothing and shows the network toast. Second, tapping row 0 on tab 2 when the player page lacks the "url: musicUrl + '" marker. Today 音乐地址 probably ends up as just 公用模块.地址, and the play window is shown. With the new lines the toast appears, 判断入口, 曲名 and 音乐地址 keep their previous values, and the window does not switch.

Some edge cases. A stale empty reply that arrives after the user has moved to another tab is still dropped by the 歌单ID check at the top. That check runs before the retry logic, so it neither retries nor touches the counter. Setting 最大重试次数 to 0 disables retries: the first empty reply goes straight to the network toast. The tab 1 fetch in the creation handler is unchanged and starts with the counter at 0.

Several comments need updating to stay true: the note above the empty-reply branch, the note inside the click handler's else branch, and the method comment of 正则网页数据. The existing behaviour for page 1 remains. Row titles, tags such as "dj%2F2026%2F1001.mp4", and the row count for a normal reply are all untouched.

A test should pin down four things. Feeding "" to 多线程1$取网页源码完毕 repeatedly increases 重试次数 only up to 最大重试次数. A non-empty reply resets it to 0. Clicking tab 1 resets it as well. A reply with valid rows still produces the same tags and titles as before.

@@ -106,6 +106,20 @@
 	@SimpleDataElement 
 	public int 页码 = 1;
 
+	/**
+	 * Re-requests made for empty tab-1 replies since the last non-empty reply or the last click on
+	 * tab 1.
+	 */
+	@SimpleDataElement 
+	public int 重试次数 = 0;
+
+	/**
+	 * Upper bound for 重试次数; once it is reached an empty reply raises a network toast instead of
+	 * another request. 0 turns retrying off.
+	 */
+	@SimpleDataElement 
+	public int 最大重试次数 = 3;
+
 	@SimpleDataElement 
 	public int 曲类;
 
@@ -140,11 +154,19 @@
 		if (歌单ID != 1) {
 			return;
 		}
-		// An empty reply triggers a new request, but the code below still runs on the empty text,
-		// finds no match and leaves the list cleared until the new reply arrives.
+		// An empty reply triggers a new request while 重试次数 is below 最大重试次数, otherwise a
+		// network toast. Either way the code below still runs on the empty text, finds no match
+		// and leaves the list cleared.
 		if (content.equals(""))
 		{
-			多线程1.开始取网页源码("http://appxml.jyw8.com/DuJia_new_" + Integer.toString(页码) + ".xml", "utf-8");
+			if (重试次数 < 最大重试次数) {
+				重试次数 = 重试次数 + 1;
+				多线程1.开始取网页源码("http://appxml.jyw8.com/DuJia_new_" + Integer.toString(页码) + ".xml", "utf-8");
+			} else {
+				u5e94u7528u64cdu4f5c.弹出提示("网络异常,请稍后重试");
+			}
+		} else {
+			重试次数 = 0;
 		}
 		// The not-found marker only raises a toast; parsing still runs and, with no matches,
 		// empties the list.
@@ -168,6 +190,11 @@
 			高级列表框1.置项目标记(i, u7f16u7801u8f6cu6362u7c7b.URL编码(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2),"UTF-8"));
 			i = i + 1;
 		}
+		// Empty text and the not-found marker are already answered above; only a loaded reply
+		// without any row gets this notice.
+		if (i == 0 && !content.equals("") && u6587u672cu64cdu4f5c.寻找文本(content, "找不到文件或目录", 0) == -1) {
+			u5e94u7528u64cdu4f5c.弹出提示("暂无数据");
+		}
 	}
 
 	/**
@@ -181,18 +208,26 @@
 	 * Fills the shared play state in 公用模块, then switches to the play window.
 	 */
 	public void 高级列表框1$表项被单击(int index) {
+		String 播放地址;
+		// Tab 1 tags already hold an encoded play URL and are used directly.
+		if (歌单ID == 1) {
+			播放地址 = 高级列表框1.取项目标记(index);
+		} else {
+			// Other tabs store only an id. Their play page is fetched synchronously with a 5000
+			// timeout, and the text between "url: musicUrl + '" and "'," is extracted.
+			String 文件 = u6587u672cu64cdu4f5c.取指定文本2(u7f51u7edcu64cdu4f5c.取网页源码("https://www.djyule.com/player/?id=" + 高级列表框1.取项目标记(index),"utf-8",5000), "url: musicUrl + '", "'," );
+			// Nothing extracted: the shared play state is left as it was and the play window is
+			// not opened.
+			if (文件 == null || 文件.equals("")) {
+				u5e94u7528u64cdu4f5c.弹出提示("获取播放地址失败,请稍后重试");
+				return;
+			}
+			播放地址 = u7f16u7801u8f6cu6362u7c7b.URL编码(文件,"utf-8");
+		}
 		u516cu7528u6a21u5757.判断入口 = true;
 		u516cu7528u6a21u5757.播放图片 = 高级列表框1.取项目按钮标题(index);
 		u516cu7528u6a21u5757.曲名 = 高级列表框1.取项目标题(index);
-		// Tab 1 tags already hold an encoded play URL and are used directly.
-		if (歌单ID == 1) {
-			u516cu7528u6a21u5757.音乐地址 = u516cu7528u6a21u5757.地址 + 高级列表框1.取项目标记(index);
-		} else {
-			// Other tabs store only an id. Their play page is fetched synchronously with a 5000
-			// timeout, the text between "url: musicUrl + '" and "'," is extracted, URL-encoded and
-			// appended to 公用模块.地址.
-			u516cu7528u6a21u5757.音乐地址 = u516cu7528u6a21u5757.地址 + u7f16u7801u8f6cu6362u7c7b.URL编码(u6587u672cu64cdu4f5c.取指定文本2(u7f51u7edcu64cdu4f5c.取网页源码("https://www.djyule.com/player/?id=" + 高级列表框1.取项目标记(index),"utf-8",5000), "url: musicUrl + '", "'," ),"utf-8");
-		}
+		u516cu7528u6a21u5757.音乐地址 = u516cu7528u6a21u5757.地址 + 播放地址;
 		// The play window is built once and cached under "窗口_播放"; later clicks reuse the same
 		// instance.
 		if (u5e94u7528u64cdu4f5c.读取窗口("窗口_播放") == null)
@@ -210,6 +245,8 @@
 		if (index == 0) {
 			正则网页数据("https://www.djyule.com/dujia/duJia_hot.htm");
 		} else if (index == 1) {
+			// A user click always gets a fresh set of retries for empty replies.
+			重试次数 = 0;
 			多线程1.开始取网页源码("http://appxml.jyw8.com/DuJia_new_1.xml", "utf-8");
 		} else if (index == 2) {
 			正则网页数据("https://www.djyule.com/phb/");
@@ -224,10 +261,14 @@
 	 * Fetches the page synchronously (utf-8, 5000 timeout) and rebuilds the list from regex
 	 * matches. The pattern is decrypted with RC4 from one of two hex strings, the first for tab 4
 	 * and the second for every other tab. Groups 1–4 are read as id, picture text, name and
-	 * duration.
+	 * duration. An empty page raises a network toast and a loaded page without matches raises a
+	 * no-data toast; in both cases the list is still cleared.
 	 */
 	public void 正则网页数据(String 网址) {
 		String html = u7f51u7edcu64cdu4f5c.取网页源码(网址,"utf-8",5000);
+		if (html.equals("")) {
+			u5e94u7528u64cdu4f5c.弹出提示("网络异常,请稍后重试");
+		}
 		u6b63u5219u8868u8fbeu5f0f.创建表达式(u52a0u5bc6u64cdu4f5c.RC4解密(歌单ID==4 ? "DB00A61C20EB2A54A74B082CCC13530CCC5C94F0835D38CB8E4757CBE2681CCF020C04AB08B1BDFB03D8538F8082F75ECD0B293101420E4456B6DFE458159AFAC9D3A6622463274A69471A7A2D64DF026ED1DEBDE7F9B1165D43860407D7893D6BB8F474E8214C888D611E58A9AEA35AD58D833898E3":"DB00A61C20EB2A54A74B082CCC13530CCC5C94F0835D38CB8E4757CBE2681CCF020C04AB08B1BDFB03D8538F8082F75ECD0B293101420E4456B6DFE3490693BFDE82EF3F7D6126582A1554667165CC5E5BB3F69DC8D6B06F3F0AD50618C5C76C3AF3EB69DF347C8CDB3A1448ABBFA059D3C5C872", "A6F92E"), false , true);
 		int i = 0;
 		高级列表框1.清空项目();
@@ -248,6 +289,9 @@
 			// is tapped.
 			高级列表框1.置项目标记(i, id);
 			i = i + 1;
+		}
+		if (i == 0 && !html.equals("")) {
+			u5e94u7528u64cdu4f5c.弹出提示("暂无数据");
 		}
 	}
 
